When a video finishes, the player either moves on to the next item of the playlist or, when there is none, closes the player screen. There is no way to have the same video play again. A lone clip always closes the screen at its end, and a playlist always advances. We want an option that the player screen can switch on so that a finished item starts again from the beginning. It should be off by default, keep today's behaviour when off, and leave the no-network case closing the screen as it does now.

Today `playerComplete` has two outcomes. First it works out `played`, which is false when the current item is a URL and there is no network. When `played` is true, it asks the playlist for `getNext(PlayListStyle.Sequence, true)`. If that returns an item, it posts a `PlayItemStartTask`. Otherwise it sets `played` to false. Any false `played` finishes the Activity that hosts the video view. No path plays the finished item again, and nothing in the manager can ask for one.

A caller also cannot fake a repeat with what exists. `PlayItemStartTask` ends in `playItem(item, false)`, and `playItem` deliberately skips an item that is already `currentItem`. Handing it the current item back would do nothing. `startCurrentItem` is no better, because it returns early while `isInPlaybackState()` is true. For a view that has just completed, that is probably still the case.

The option therefore needs its own state and its own restart path. I keep the state as a private boolean `repeatCurrent`, false by default, next to the other fields. A public setter and getter expose it, and the player controller or activity can wire them to a button later. The setter only changes what happens at the next completion. It does not restart or stop the running video, so toggling it mid-playback is harmless. `release()` already resets every other piece of state, so it resets this flag too.

For the restart I add a small private method modelled on `startCurrentItem`, but without its playback-state guard. It returns when there is no view, no current item or an empty `videoPath`. It sends `onStatus(LOADING, title)` the same way `startCurrentItem` does, then calls `startPlayback(currentItem.videoPath, 0, currentItem.isSoftDecode())`. That keeps the item's decoder choice and starts at the beginning, because `startPlayback` only seeks when the value is positive.

There is one subtlety. `startPlayback` first runs `savePositionAndRelease`, which writes the completed player's position, near the end, into `currentItem.position`. If that value stayed, a later `resume()` that restarts from `currentItem.position` would jump to the end. So the method sets `currentItem.position` to 0 after `startPlayback` returns, not before.

The call has to run on `mainHandler`, like the other playback starts that follow a VideoView callback here, so `playerComplete` posts a small Runnable that calls the restart method. `startPlayback` clears the handler queue while that Runnable is already running, exactly as it does for `SwitchDecodeRunnable`, so this is safe. I considered reusing `PlayItemStartTask`, but its `playItem` skip rule makes that impossible without weakening the duplicate-selection check that protects WeiboVideo pages.

In `playerComplete`, the repeat branch sits inside the existing `if (played)`. The network check therefore still applies: a URL item with no network still finishes the Activity, as today. The branch is taken only when repeat is on and `currentItem` has a non-empty `videoPath`. Otherwise the existing next-item logic runs unchanged, so an item without a path falls back to today's behaviour. If `mainHandler` is already null, nothing is posted and the screen is not finished. This mirrors what the next-item branch does today in the same situation. The comment above the block is rewritten to describe both branches.

Two examples make the difference concrete. First, take a single PlayItem with `videoPath` "a.mp4", passed to `setPlayData` with no playlist, and the network up. At completion the present code finds `playList` null, sets `played` to false and finishes the Activity. With repeat on, the new code posts the restart, sends LOADING with the item's title, starts "a.mp4" with no seek, and leaves `currentItem.position` at 0. Second, take a playlist whose current item A is followed by B. Today completion posts `PlayItemStartTask` for B, and it still does so with repeat off. With repeat on, A plays again from the start and the playlist is not advanced. I call no `getNext`, which probably also moves the list's cursor.

A test should pin down several things. With repeat off, completion behaves exactly as before, both finishing and advancing. With repeat on and network available, completion restarts the same path at position 0 with the same soft-decode flag, and does not touch the playlist. With repeat on, a URL item and no network, the Activity still finishes. After `release()`, `isRepeatCurrent()` reports false. Finally, `currentItem.position` reads 0 once the restart has run, even though the release inside `startPlayback` stored the end position.

@@ -37,6 +37,11 @@
 	 * decision and whenever playItem is called with clear set.
 	 */
 	private LockHashMap<PlayItem,Boolean> parsedFlags = new LockHashMap<PlayItem,Boolean>();
+	/**
+	 * When true, a finished item starts again from its beginning instead of moving on in the
+	 * playlist or closing the screen. Off by default.
+	 */
+	private boolean repeatCurrent = false;
 	
 	public VideoPlayerManager(VideoView view) {
 		videoView = view;
@@ -88,6 +93,21 @@
 		if (uiListener!=null)
 			uiListener.onStatus(PlayerCommand.LOADING, this.currentItem.getTitle());
 		startPlayback(currentItem.videoPath,currentItem.getPostion(),currentItem.isSoftDecode());
+	}
+	/**
+	 * Plays currentItem again from the beginning. Runs from a task posted by playerComplete, so
+	 * the completed player is released inside startPlayback before the new start.
+	 */
+	private void restartCurrentItem()
+	{
+		if ((this.videoView == null) || (this.currentItem == null) || StringUtil.stringIsEmpty(this.currentItem.videoPath))
+			return ;
+		
+		if (uiListener!=null)
+			uiListener.onStatus(PlayerCommand.LOADING, this.currentItem.getTitle());
+		startPlayback(currentItem.videoPath,0,currentItem.isSoftDecode());
+		// startPlayback saved the end position of the finished run; the item restarts from 0.
+		this.currentItem.position = 0;
 	}
 	public final void setPosition(int position) {
 		// Falls back to pendingItem so a position saved before any item starts is kept; with
@@ -199,6 +219,18 @@
 	}
 
 	/**
+	 * Turns repeating of the current item on or off. It takes effect at the next completion;
+	 * the running playback is not touched.
+	 */
+	public final void setRepeatCurrent(boolean repeat) {
+		this.repeatCurrent = repeat;
+	}
+
+	public final boolean isRepeatCurrent() {
+		return this.repeatCurrent;
+	}
+
+	/**
 	 * Returns false without a playlist, or when the playlist has no item in that direction.
 	 * Otherwise it plays that item with the parsed-flag map cleared.
 	 */
@@ -241,6 +273,7 @@
 		this.playList = null;
 		this.currentItem = null;
 		this.pendingItem = null;
+		this.repeatCurrent = false;
 	}
 
 	public final void resume() {
@@ -326,16 +359,28 @@
 		// 网络错误不播放下一项
 		boolean played = (this.currentItem != null && this.currentItem.isURL() && !NetworkUtil.checkNetwork()) ? false : true;
 
-		// Plays the next item in sequence order through a posted PlayItemStartTask. With no next
-		// item, or a URL item without network, it finishes the Activity hosting the video view.
+		// With repeat on and a playable current item, the item starts again from the beginning
+		// through a posted task. Otherwise it plays the next item in sequence order through a
+		// posted PlayItemStartTask. With no next item, or a URL item without network, it finishes
+		// the Activity hosting the video view.
 		if (played) 
 		{
-			PlayItem item = (this.playList == null ? null : this.playList.getNext(PlayListStyle.Sequence, true));
-			if (item != null) {
+			if (this.repeatCurrent && this.currentItem != null && !StringUtil.stringIsEmpty(this.currentItem.videoPath)) {
 				if (this.mainHandler != null)
-					this.mainHandler.post(new PlayItemStartTask(this, item));
+					this.mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							restartCurrentItem();
+						}
+					});
 			} else {
-				played = false;
+				PlayItem item = (this.playList == null ? null : this.playList.getNext(PlayListStyle.Sequence, true));
+				if (item != null) {
+					if (this.mainHandler != null)
+						this.mainHandler.post(new PlayItemStartTask(this, item));
+				} else {
+					played = false;
+				}
 			}
 		}
 		if (!played && this.videoView != null) {
